On the likes message screen, only the avatar and the user name in a row respond to a tap. Touching the rest of the row does nothing, so a slightly missed tap looks as if the screen has ignored it. Please make the whole row tappable, opening the home page of the user that the entry came from, the same page the avatar and name already lead to. Taps on the avatar and name must keep working as they do now, and a tap on a position with no entry should still open nothing.

The screen registers a single click handler on diggerAdapter, an OnItemChildClickListener. It switches on the tapped view's id and acts only for R.id.head and R.id.username. The comment above it says outright that no row click is set, so a tap on the rest of a row opens nothing. That is a deliberate description of a gap rather than a bug in the switch: the handler is only ever told about child views, and nothing listens for the row itself.

The destination for a row tap is easy to settle from what is already here. The only place this screen sends anyone is HomePageActivity, with the row's send_uid passed as the "user_id" extra. A like is mostly about who gave it, so opening that person's page is the natural meaning of tapping the entry. The comment contrasts this with the comment screen, which presumably has a row click of its own. I don't want to copy that one's target, because I would be guessing at which fields a like entry carries for it.

The adapter library offers OnItemClickListener as the counterpart of the child listener, with the same three arguments, so I register one on diggerAdapter beside the existing handler. The alternative is to add the row's root view, or its other children, to the switch. That would need the row layout and the adapter's own click registration to cooperate, and it would still leave gaps between the children. The item listener covers the entire row without touching either.

With two handlers leading to one page, I don't want the intent built twice. The null check, the extra and the startActivity call move into one private method that takes the position, and both handlers call it. It fetches the item once into a local variable instead of asking the adapter for it twice. The child handler keeps its switch, so any other child id that reports a click still falls through without effect, exactly as today.

Take a row at position 3 whose send_uid is 57. At present a tap on its avatar starts HomePageActivity with "user_id" set to 57, while a tap on the blank area of the same row starts nothing. Afterwards the avatar tap gives the same intent with the same 57, and the blank area gives it too. If getItem returns null for a position, say because the list has just been emptied under the finger, the present code skips the launch. The shared method returns early in that case, so neither kind of tap opens a page.

One thing to be careful about is a single touch triggering both handlers and opening the page twice. A child with its own click listener consumes the touch, so the row's listener does not fire for it. The avatar and name are probably registered that way in the adapter, since the child handler depends on it. If the row also holds some other child that is clickable but has no case in the switch, it will go on swallowing its taps, and that is worth a look in the row layout.

The comments have to follow the behaviour. The class description says that the avatar or name opens a home page and that initListener wires child clicks; both statements become too narrow. The remark about the rest of the row opening nothing becomes plainly false and has to go. Nothing changes for whoever opens the screen: JsToJumpUtil starts it with an intent built from the class, and no new extra is expected from it.

A UI test should load a page with at least two entries from different users, tap an empty part of the second row, and check that exactly one HomePageActivity intent goes out with that entry's send_uid under "user_id". It should repeat this for the avatar and the name, again expecting one launch each, which guards against the double opening. Calling the row listener with a position for which the adapter has no item should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of message entries fetched with cat_type "like", with pull-to-refresh and
- * load-more. Tapping a row's avatar or name opens a user's home page. The call order matches the
+ * load-more. Tapping anywhere on a row opens the sender's home page. The call order matches the
  * comment screen: initView builds data and diggerAdapter, initListener wires the gestures and
- * child clicks, and initData sends the first request. loadData's callback replaces or appends rows
+ * clicks, and initData sends the first request. loadData's callback replaces or appends rows
  * according to the shared offset field. Rows use the same CommentListResponse type and msgGetList
  * endpoint as the comment list; only the category value differs.
  */
@@ -91,8 +91,16 @@
             }
         });
 
-        // Only avatar and name taps are handled. Unlike the comment screen, no row click is set,
-        // so tapping the rest of a row opens nothing.
+        // A row has a single destination, the sender's home page, so a tap anywhere on it goes
+        // there.
+        diggerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openSenderHomePage(position);
+            }
+        });
+
+        // The avatar and name report their own clicks, which lead to the same page as the row.
         diggerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,17 +108,27 @@
                     case R.id.head:   //头像
                     case R.id.username:   //用户名
                         //跳转用户主页
-                        if (diggerAdapter.getItem(position) != null) {
-                            Intent intent1 = new Intent(MsgLikeActivity.this, HomePageActivity.class);
-                            // The row's send_uid value goes out as the "user_id" extra. The check
-                            // above skips positions for which the adapter returns no item.
-                            intent1.putExtra("user_id", diggerAdapter.getItem(position).getSend_uid());
-                            startActivity(intent1);
-                        }
+                        openSenderHomePage(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the home page of the user who sent the entry at the given position. Row taps and
+     * avatar or name taps both end here, so they always reach the same page.
+     */
+    private void openSenderHomePage(int position) {
+        CommentListResponse item = diggerAdapter.getItem(position);
+        // A tap on a position for which the adapter returns no item is ignored.
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(this, HomePageActivity.class);
+        // The row's send_uid value goes out as the "user_id" extra.
+        intent.putExtra("user_id", item.getSend_uid());
+        startActivity(intent);
     }
 
     @Override
